When a query's key and value use schemas from the same registry, the request has to give that registry twice, once as `:key-registry-id` and once as `:value-registry-id`. If one is left out, that side is read with no registry at all. A request should be able to name one registry for both sides through a single `:registry-id`. An id given for one side should still win there, a side set to "Auto" should not pick up the shared id, and requests that don't send it should behave as they do now.

The serde selections are built from two parallel maps, one for the key and one for the value. Each takes its type from the request (`key-serde` or `val-serde`) and its registry id from its own request key (`key-registry-id` or `value-registry-id`). Neither side knows about the other, and nothing covers a registry meant for both. A request that names only one of the two ids leaves the other selection with a null `:registry-id`, and that null goes straight into `deserializers`.

Take a request with `:key-serde "AVRO"`, `:val-serde "AVRO"` and `:registry-id "r1"`. At present the two selections ignore `:registry-id`, so both come out with type "AVRO" and a null id. I want both to carry "r1". If the same request also has `:value-registry-id "r2"`, the value selection holds "r2" in either case, while the key goes from null to "r1". The per-side id is the more specific statement, so it has to win.

"Auto" needs separate thought. For an "Auto" side, the state is first replaced by what `autoSerdesState` returns, so the serde is inferred rather than chosen by the user. Handing that side a registry the user named for the other one could pin the inference to the wrong place, or at best mean nothing. So the shared id is skipped when the side's serde is "Auto". With `:key-serde "Auto"`, `:val-serde "AVRO"` and `:registry-id "r1"`, the key selection keeps its null id and the value gets "r1". An explicit `:key-registry-id` next to "Auto" is passed through today, and I leave that alone.

The rule is the same for both sides, so I put it in one small helper that builds a selection from the request and the two key names. Writing the fallback inline twice would make an already dense expression worse and invite the sides to drift apart. The helper also needs the "Auto" test that the two inference conditions make, so that test becomes a one-line predicate used in all three places. The order of inference stays as it is: key first, then value on top of the key's state.

The fallback triggers on a null id, not on the key being absent. A request that carries `:key-registry-id nil` is treated like one that omits it, which seems right because a form or parser probably fills in empty fields as nil. The cost is that a side can't opt out of the shared id by sending nil. A key read as a plain string beside a registry-backed value would therefore also carry the id. I expect `deserializers` to ignore an id for a type that needs no registry, but that still has to be checked.

The selections are built before the choice between kREPL and inspect, so both kinds of query gain the option together. The clone branch uses its own bytes selections and never reads a registry id, so it is untouched. Headers have no registry id in their selection, and I see no reason to give them one. It is also worth checking that no request already sends `:registry-id` for some other purpose, since it would now take effect here.

A test should capture the selections passed to `deserializers` and pin four cases: the shared id alone reaches both sides, a per-side id beats it, an "Auto" side does not receive it while the other side does, and a request without it gives the same two maps as before. I'd also update the comments that describe the request's serdes, so the new key and its precedence are written down where people look.

@@ -2,6 +2,7 @@
  * Builds the record-processing step a query applies to each record and stores it as :record-xf.
  * First a deserializer set and a list of transform functions are chosen for one of three modes:
  * clone, kREPL plan or data inspect. record-xf then combines those functions into the single step.
+ * Outside clone mode the request may name one schema registry for both key and value, or one for each.
  */
 package kpow.kafka.data;
 
@@ -12,7 +13,8 @@
 
 // kpow.kafka.data.sampler/assoc-record-xf: the ctx with :record-xf, the steps its records go through: a byte clone's
 // (byte serdes), a kREPL plan's (its filter, kREPL results) or data inspect's (the request's key, value and headers
-// serdes, "Auto" inferring them, its filter and projections).
+// serdes, "Auto" inferring them, its filter and projections). The request's :registry-id is the schema registry of both
+// key and value, unless :key-registry-id or :value-registry-id names another for its side.
 public final class sampler$assoc_record_xf extends AFunction {
     private static final String NS = "kpow.kafka.data.sampler";
     private static final Var deserializers = RT.var("kpow.kafka.serdes", "deserializers");
@@ -31,6 +33,24 @@
         return RT.var(NS, name).applyTo(RT.seq(args));
     }
 
+    /**
+     * Whether the request leaves the serde under the given key to be inferred.
+     */
+    private static boolean auto(Object request, String serde) {
+        return "Auto".equals(RT.get(request, k(serde)));
+    }
+
+    /**
+     * The serde selection of one side, key or value: its type and its schema registry.
+     * The side's own registry id wins. Without one the request's shared :registry-id is used,
+     * except for an "Auto" side, whose serde is inferred and not tied to a registry named for the other.
+     */
+    private static Object selection(Object request, String serde, String sideRegistryId) {
+        Object registryId = RT.get(request, k(sideRegistryId));
+        if (registryId == null && !auto(request, serde)) registryId = RT.get(request, k("registry-id"));
+        return RT.map(k("type"), RT.get(request, k(serde)), k("registry-id"), registryId);
+    }
+
     public Object invoke(Object state, Object ctx) {
         // klang-pred is passed on only in the clone and kREPL branches; inspect takes its filter
         // from inspect-filter instead.
@@ -42,12 +62,12 @@
             fns = ns("clone-record-xf-fns", deserializers.invoke(RT.map(k("state"), bytesOnlyState.invoke()), RT.map(k("key"), bytes, k("value"), bytes)), klangPred);
         } else {
             Object labels = RT.get(state, RT.keyword("serdes", "labels")), serdes = RT.get(state, k("serdes"));
-            if ("Auto".equals(RT.get(request, k("key-serde")))) serdes = autoSerdesState.invoke(RT.map(k("state"), serdes, k("labels"), labels), k("key"));
+            if (auto(request, "key-serde")) serdes = autoSerdesState.invoke(RT.map(k("state"), serdes, k("labels"), labels), k("key"));
             // This starts from the state the key step may have returned. When both serdes are
             // "Auto", the value's inference is layered on top of the key's.
-            if ("Auto".equals(RT.get(request, k("val-serde")))) serdes = autoSerdesState.invoke(RT.map(k("state"), serdes, k("labels"), labels), k("value"));
-            Object selections = RT.map(k("key"), RT.map(k("type"), RT.get(request, k("key-serde")), k("registry-id"), RT.get(request, k("key-registry-id"))),
-                    k("value"), RT.map(k("type"), RT.get(request, k("val-serde")), k("registry-id"), RT.get(request, k("value-registry-id"))),
+            if (auto(request, "val-serde")) serdes = autoSerdesState.invoke(RT.map(k("state"), serdes, k("labels"), labels), k("value"));
+            Object selections = RT.map(k("key"), selection(request, "key-serde", "key-registry-id"),
+                    k("value"), selection(request, "val-serde", "value-registry-id"),
                     k("headers-serde"), RT.booleanCast(headerDeserialization.invoke(request)) ? RT.get(request, k("headers-serde")) : null);
             Object read = deserializers.invoke(RT.map(k("state"), serdes, k("labels"), labels), selections);
             // plan? selects the kREPL functions. Otherwise the inspect functions get the cluster
